The editor tests leave several touch paths unchecked. Two-finger gestures are only fed straight to the canvas, so nothing shows that a pinch or twist still works once it passes through the real window and layout. Picking is tested with rotation but never with scale. Dragging is only tried on unturned, unscaled photos. The gallery test ignores which photo ends up selected and what a cancelled crop does, and nothing checks that a cleared canvas accepts new photos. I want tests for these cases, so that regressions in the canvas's gesture handling or the editor's photo flow are caught.

The test class drives the editor under Robolectric and reaches the canvas through the shared static it stores during setup. Touch events come from the `touch` helper. Single-finger drags are sent through the decor view by `drag`, so they go through real layout dispatch. The two-finger test, `twoFingersScaleByDistanceAndTurnByAngle`, and the rotation-aware pick test both call `canvas.onTouchEvent` directly with canvas coordinates. The class header states this split openly. The result is that no multi-pointer event ever goes through the window. A layout change that intercepts or splits a second pointer, such as a parent that claims the gesture or a target that never receives ACTION_POINTER_DOWN, would pass every test here.

The first gap to close is a pinch through the window. I want a `pinch` helper beside `drag`. It sends the first finger down, then the second with the pointer index ORed into ACTION_POINTER_DOWN, then a two-pointer move. I leave the fingers down when it returns so a test can check the mid-gesture state before anything ends it. A separate `lift` sends ACTION_POINTER_UP for index 1 and then ACTION_UP. Lifting a second finger is a step that currently goes untested in every case, and the direct test never sends a pointer up at all. Keeping the two apart lets me assert what the move did, then lift, then assert that lifting changed nothing.

The existing drag test computes the canvas's window offset inline with `getLocationInWindow`. The new window tests need the same offset, so I add a small `canvasInWindow` helper that returns it. I keep the existing drag test as it stands, since rewriting it would buy nothing.

For the window pinch I reuse the two-photo layout from the drag test: a 100 by 100 photo below and a 60 by 60 photo on top, both centred. With the fingers at x−10 and x+10 around the shared centre, the first down lands inside the top photo's half width of 30, so the canvas presumably selects the top photo. Spreading the fingers to x−20 and x+20 changes the distance from 20 to 40. By the rule the direct test pins down, scale times 40 over 20, the top photo's scale becomes 2 and its outline becomes 120 wide. The bottom photo must keep scale 1, and the centre must stay where it was, because a symmetric spread does not translate. Dispatch only subtracts the canvas's window offset, so distances and angles arrive unchanged. That is why the expected numbers match the direct test exactly. After lifting, the scale should still be 2, the centre unmoved and the top photo still selected.

A second window test covers rotation the same way. A 100 by 50 photo takes a horizontal pair 20 apart that ends as a vertical pair 20 apart, from (x−10, y) and (x+10, y) to (x−10, y) and (x−10, y+20). The distance stays 20, so the scale stays 1. The line angle goes from 0 to atan2(20, 0), which is π/2, so both `photo.angle` and `canvas.border.mAngel` should read π/2. Lifting must keep the angle.

The pick test checks that `contains` respects `angle`, but nothing checks that it respects `scale`. The direct pinch test shows that the outline grows with scale, so the hit area is probably meant to grow with it too. With a 100 by 50 photo at scale 1, a point 80 to the right of the centre misses, since the half width is 50. After setting `photo.scale` to 2f, the same point must select the photo, because the half width is now 100. A point 120 to the right must still miss. I then add a quarter turn. The doubled half height of 50 now runs sideways, so a point 60 to the right maps to local y of −60 and misses. A point 80 below maps to local x of 80, inside the half width of 100, and hits. Without scale in `contains`, that point would miss, because 80 is beyond 50. Setting fields directly follows what the existing pick test already does with `angle`.

Dragging is only tested on photos at angle 0 and scale 1. A plausible bug is that a drag on a turned photo swaps its axes, or that a drag resets scale or angle while recomputing the outline. The new drag test sets a 100 by 50 photo to angle π/2 and scale 2, then drags it by (30, 20) through the window. The centre must move by exactly (30, 20) in canvas pixels. Angle and scale must survive. The outline must read 200 by 100 with `mAngel` at π/2, the same unrotated-extent reading that the pinch test already relies on, where width and height are checked separately from `mAngel`. I check the outline only after the drag, because the canvas probably rebuilds it on touch and not when a field is written.

The gallery test checks sizes but never selection. `addPhoto` depends on `loadImage` selecting what it adds, and the crop flow very probably ends in the same call. So after the first pick I assert that `canvas.selected` is `photos.get(0)`. After the second pick, the 200-pixel photo at index 1 must be selected, the first photo must still be 100 wide, and the outline must have moved to the new photo's 200 by 100.

The gallery test covers a cancelled pick but not a pick that succeeds and is followed by a cancelled crop, which is the other way out of the flow. I drive it with the intents the test already handles: a click on `bgallery`, an OK result carrying the file's Uri, and then RESULT_CANCELED with a null intent for whatever crop intent was started. The photo count must stay at 2, and the last photo must remain selected. This follows `pickAndCrop` up to the crop step without building a CropImage activity.

Clearing is tested only as emptying the list and making the outline transparent. I add a test that touches where the removed photo stood and expects no selection. It then adds an 80 by 40 photo and expects it to be the only photo, selected, with an outline of 80 by 40 whose paint colour is no longer transparent. The last check needs `assertNotEquals`, so the JUnit import list gains it. That matters because a clear that left the canvas in a hidden state would break the next photo without failing the current test.

I considered adding a second save to the save test and expecting two files. The file naming in the final activity is probably time based, so two saves in the same millisecond could collide, and the `@Before` comment already states the one-file expectation. I leave that test alone.

No existing assertion is dropped or loosened. The direct pinch and rotation tests stay as unit checks of the canvas maths, and the window tests sit beside them. The header comment currently says the pinch tests call `onTouchEvent` directly. I rewrite it so it also describes the new window pinch helper and the reason for having both kinds.

@@ -1,14 +1,16 @@
 /*
  * Drives the editor under Robolectric, with a fresh editor and its canvas for each test. The touch
  * helper builds synthetic single- or multi-pointer events. drag sends them through the window so
- * they take the real path through the layout, while the rotation and pinch tests call the canvas's
- * onTouchEvent directly with canvas coordinates. Photos come either from the gallery-and-crop flow
- * or straight from loadImage. The last test follows the picture through done, save and the
- * gallery.
+ * they take the real path through the layout, and pinch does the same with two fingers. The
+ * rotation and pinch unit tests call the canvas's onTouchEvent directly with canvas coordinates,
+ * while the window tests check that the same gestures survive dispatch. Photos come either from the
+ * gallery-and-crop flow or straight from loadImage. The last test follows the picture through
+ * done, save and the gallery.
  */
 package nordeza.couplephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,34 @@
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Where the canvas sits in the editor's window, to add to canvas coordinates. */
+    int[] canvasInWindow() {
+        int[] at = new int[2];
+        canvas.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Two fingers through the window: the first goes down at (x1, y1), the second at (x2, y2), and
+     * both move together to (toX1, toY1) and (toX2, toY2). The fingers stay down so the caller can
+     * check the gesture before lift ends it.
+     */
+    void pinch(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+        View window = editor.getWindow().getDecorView();
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x1, y1, x2, y2));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2));
+    }
+
+    /** Lifts the second finger of a pinch and then the first, both where they are. */
+    void lift(float x1, float y1, float x2, float y2) {
+        View window = editor.getWindow().getDecorView();
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x1, y1, x2, y2));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
     }
 
     Photo_SorterView.Photo addPhoto(int width, int height) {
@@ -137,18 +167,34 @@
         assertEquals(100, canvas.photos.get(0).height);
         assertEquals(100, canvas.border.w - canvas.border.x);
         assertEquals(100, canvas.border.h - canvas.border.y);
+        // The cropped photo is added through loadImage and so becomes the selection.
+        assertSame(canvas.photos.get(0), canvas.selected);
 
         // The full corner keeps the whole 200-pixel width, and the second photo goes to index 1,
         // on top.
         pickAndCrop(picture, 1, 1);
         assertEquals(2, canvas.photos.size());
         assertEquals(200, canvas.photos.get(1).width);
+        // The first photo keeps its size, while selection and outline move to the 200 by 100 one.
+        assertEquals(100, canvas.photos.get(0).width);
+        assertSame(canvas.photos.get(1), canvas.selected);
+        assertEquals(200, canvas.border.w - canvas.border.x);
+        assertEquals(100, canvas.border.h - canvas.border.y);
 
         editor.findViewById(R.id.bgallery).performClick();
         // A cancelled pick starts no crop and leaves both photos in place.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(2, canvas.photos.size());
+
+        // A pick that goes through but whose crop is cancelled also adds nothing, and the last
+        // photo stays selected.
+        editor.findViewById(R.id.bgallery).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, canvas.photos.size());
+        assertSame(canvas.photos.get(1), canvas.selected);
     }
 
     @Test
@@ -180,6 +226,26 @@
     }
 
     @Test
+    public void dragKeepsTheTurnAndScaleOfThePhoto() {
+        Photo_SorterView.Photo photo = addPhoto(100, 50);
+        photo.angle = (float) (Math.PI / 2);
+        photo.scale = 2f;
+        int[] at = canvasInWindow();
+        float x = at[0] + photo.centerX, y = at[1] + photo.centerY;
+
+        // The move is in screen pixels, so the turn does not swap its axes: the centre shifts by
+        // (30, 20), and angle and scale, along with the 200 by 100 outline at π/2, carry through.
+        drag(x, y, x + 30, y + 20);
+        assertEquals(x + 30 - at[0], photo.centerX, 0.01f);
+        assertEquals(y + 20 - at[1], photo.centerY, 0.01f);
+        assertEquals(Math.PI / 2, photo.angle, 0.001);
+        assertEquals(2f, photo.scale, 0.001f);
+        assertEquals(200, canvas.border.w - canvas.border.x);
+        assertEquals(100, canvas.border.h - canvas.border.y);
+        assertEquals(Math.PI / 2, canvas.border.mAngel, 0.001);
+    }
+
+    @Test
     public void pickTakesRotationIntoAccount() {
         Photo_SorterView.Photo photo = addPhoto(200, 20);
         // A quarter turn stands the photo upright. Through contains, the point 60 to the right
@@ -189,6 +255,29 @@
         canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, photo.centerX + 60, photo.centerY));
         assertNull(canvas.selected);
         canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, photo.centerX, photo.centerY + 60));
+        assertSame(photo, canvas.selected);
+    }
+
+    @Test
+    public void pickTakesScaleIntoAccount() {
+        Photo_SorterView.Photo photo = addPhoto(100, 50);
+        // At scale 1 the half width is 50, so a point 80 to the right misses. Doubling the scale
+        // doubles the half width to 100, and the same point then lies on the photo.
+        canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, photo.centerX + 80, photo.centerY));
+        assertNull(canvas.selected);
+        photo.scale = 2f;
+        canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, photo.centerX + 80, photo.centerY));
+        assertSame(photo, canvas.selected);
+        // 120 to the right stays beyond even the doubled half width.
+        canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, photo.centerX + 120, photo.centerY));
+        assertNull(canvas.selected);
+
+        // With a quarter turn as well, the doubled half height of 50 ends 50 to either side, so 60
+        // to the right misses, while 80 below maps to local x of 80, within the half width of 100.
+        photo.angle = (float) (Math.PI / 2);
+        canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, photo.centerX + 60, photo.centerY));
+        assertNull(canvas.selected);
+        canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, photo.centerX, photo.centerY + 80));
         assertSame(photo, canvas.selected);
     }
 
@@ -218,6 +307,46 @@
     }
 
     @Test
+    public void pinchThroughTheWindowScalesOnlyTheTopPhoto() {
+        Photo_SorterView.Photo bottom = addPhoto(100, 100);
+        Photo_SorterView.Photo top = addPhoto(60, 60);
+        int[] at = canvasInWindow();
+        float x = at[0] + top.centerX, y = at[1] + top.centerY;
+
+        // Both fingers start on the shared centre, 20 apart, and spread to 40 apart. Dispatch
+        // shifts them into canvas coordinates without changing their distance, so the top photo
+        // doubles to a 120-pixel outline and the bottom one keeps scale 1.
+        pinch(x - 10, y, x + 10, y, x - 20, y, x + 20, y);
+        assertEquals(2f, top.scale, 0.001f);
+        assertEquals(1f, bottom.scale, 0.001f);
+        assertEquals(120, canvas.border.w - canvas.border.x);
+        assertEquals(x - at[0], top.centerX, 0.001f);
+
+        // Lifting both fingers ends the gesture where it stands.
+        lift(x - 20, y, x + 20, y);
+        assertEquals(2f, top.scale, 0.001f);
+        assertEquals(x - at[0], top.centerX, 0.001f);
+        assertSame(top, canvas.selected);
+    }
+
+    @Test
+    public void pinchThroughTheWindowTurnsThePhoto() {
+        Photo_SorterView.Photo photo = addPhoto(100, 50);
+        int[] at = canvasInWindow();
+        float x = at[0] + photo.centerX, y = at[1] + photo.centerY;
+
+        // As in the direct test, a 20-pixel horizontal pair that ends as a 20-pixel vertical pair
+        // keeps scale 1 and turns photo and outline by π/2.
+        pinch(x - 10, y, x + 10, y, x - 10, y, x - 10, y + 20);
+        assertEquals(Math.PI / 2, photo.angle, 0.001);
+        assertEquals(Math.PI / 2, canvas.border.mAngel, 0.001);
+        assertEquals(1f, photo.scale, 0.001f);
+        lift(x - 10, y, x - 10, y + 20);
+        assertEquals(Math.PI / 2, photo.angle, 0.001);
+        assertEquals(1f, photo.scale, 0.001f);
+    }
+
+    @Test
     public void clearFramesAndBack() {
         addPhoto(100, 100);
         // The ivbackground button empties the canvas, and the hidden outline is expected to read
@@ -231,6 +360,25 @@
         assertEquals(NordeZa_ViewPager_Activity.class.getName(), StartTest.next(editor));
         editor.onBackPressed();
         assertEquals(NordeZa_Start_Activity.class.getName(), StartTest.next(editor));
+    }
+
+    @Test
+    public void clearedCanvasTakesNewPhotos() {
+        Photo_SorterView.Photo old = addPhoto(100, 100);
+        float x = old.centerX, y = old.centerY;
+        editor.findViewById(R.id.ivbackground).performClick();
+        // Nothing is left to pick where the old photo was.
+        canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertNull(canvas.selected);
+
+        // A photo added afterwards is the only one, gets selected and brings the outline back
+        // around its 80 by 40 size.
+        Photo_SorterView.Photo fresh = addPhoto(80, 40);
+        assertEquals(1, canvas.photos.size());
+        assertSame(fresh, canvas.selected);
+        assertNotEquals(Color.TRANSPARENT, canvas.border.paint.getColor());
+        assertEquals(80, canvas.border.w - canvas.border.x);
+        assertEquals(40, canvas.border.h - canvas.border.y);
     }
 
     @Test
